The charging-station filter sheet tells its host nothing until the user presses apply. A screen that wants to preview the result while the sheet is open, for example by updating the map, has no way to follow the choices.

Let a host optionally follow the selection. It should receive the current filters after every change the user makes, with charging type and socket types already matched. It should also be told once if the sheet closes without those changes being applied, however it closes, so it can undo its preview. Hosts that do not ask for this must see no difference.

Today the sheet has one outgoing channel, the `listener` property of type `OnFiltersAppliedListener`, and that interface has one method, `onFiltersApplied`. It is called only from the click handler of `binding.applyFilter`. Every choice before that click ends up in the private `filtersMetaData` field and goes no further. A host that wants to show the effect of a choice while the sheet is open therefore has nothing to hook into.

The information itself is already there at the right moment. The operators callback assigns `value` to `filtersMetaData.operators`, and the positions callback does the same for `connectorsActivity`. The charging-type and socket-type callbacks write their own list and also push a matching selection into the other one. So the fragment knows the full pending selection after each tap, and the missing part is only a way to pass it on.

I considered adding a second method with an empty default body to `OnFiltersAppliedListener`. That would be compact, but it changes an interface that hosts already implement. Depending on how the project compiles interface defaults, a Java implementer could be forced to supply the new method. A separate `OnSelectionPreviewListener`, held in a nullable `previewListener` property, leaves existing implementers alone and makes the feature clearly optional.

The preview interface needs two methods, not one. If a host redraws its map on each change, it must also learn when those changes come to nothing. At present `binding.dismiss` just calls `hide()`, so a host with only a change report would keep a preview for filters that were never applied. `onSelectionDiscarded` closes that gap and takes no argument, because the host already knows which filters were in force before the preview.

The place of the report inside each callback matters. For operators and positions it simply follows the assignment. For charging types and socket types it has to come last, after the matching selection has been written to the other list. If it came right after the first assignment, the host could receive a new charging type together with the old socket types, and it would preview a combination that the sheet never settles on.

This gives one report per tap as long as the programmatic selection methods on the adapters do not invoke the callbacks themselves. They most likely do not, since the two callbacks update each other's lists and would otherwise keep triggering one another. It still has to be checked in the adapters, because a nested callback would produce an extra report.

What I hand over is a copy and not the field. The field is one mutable `FiltersMetaData` that later callbacks keep changing, so a host that stored the first report would find it altered after the second tap. `copySelection` creates a new `FiltersMetaData` and copies the four lists into new `ArrayList` instances. The lists need copying too, because an adapter may well reuse the list it passes to its callback. The `FilterItem` objects inside are still shared, which is enough for a host that only reads them.

The copy has the same contents that apply would deliver at that moment. The field starts as a fresh `FiltersMetaData()`, so a list that no callback has written yet keeps whatever a fresh object holds, in the preview as well as in the applied result. I do not fill such lists from the fragment's argument. That would make the preview disagree with `onFiltersApplied`, and changing the applied result is a different matter.

Take a user who picks operator A and then operator B in the multiple-choice operators list. Under the present code the field's `operators` goes from [A] to [A, B] and the host hears nothing. With the preview, the host gets a first object whose `operators` is [A] and a second, separate object whose `operators` is [A, B]. The first object still reads [A] after the second tap. If the user then presses apply, `onFiltersApplied` receives the field with [A, B], exactly as it does now.

If the same user presses the dismiss button instead, the present code hides the sheet and that is all. With the preview, the host gets `onSelectionDiscarded` once after `hide()`. If the user opens the sheet and dismisses it without touching a list, no discard is sent, since there was no preview to undo. The `selectionPreviewed` flag carries that distinction: it becomes true only when a change has really been handed to a preview listener.

The dismiss button is not the only way out, because a bottom sheet can usually also be swiped down or closed with the back button. I report the discard from `onDestroyView` as well, which covers any path that tears the view down. I keep the explicit call in the dismiss handler because what `hide()` does is defined in the base class, and it may not destroy the view immediately. `reportSelectionDiscarded` clears the flag before calling out, so whichever path comes second does nothing.

The apply handler needs care for the same reason. It calls `hide()` before it calls the listener, and I want to keep that order. If `hide()` tears the view down synchronously, `onDestroyView` would run first and announce a discard just before the filters are applied. Clearing `selectionPreviewed` before `hide()` prevents that, so applying never produces a discard.

A configuration change also runs `onDestroyView`, and I let it report a discard there too. The pending choices live in a plain field of this fragment instance, and so does `previewListener`, so a recreated fragment starts with neither. A host that keeps its preview in longer-lived state would otherwise hold on to choices that the new sheet knows nothing about.

Tests should use a recording preview listener. They should pin down that one tap in each list gives one report, and that after a charging-type tap the report already holds the matching socket types, and the other way round. They should check that an earlier report is unchanged after a later tap, that apply gives `onFiltersApplied` and no discard, and that dismissing after a change gives exactly one discard even once the view is destroyed. Dismissing an untouched sheet should give none. A last case with no `previewListener` set should confirm that applying still delivers the field.

@@ -4,7 +4,9 @@
  * setupFilters, which reads the FiltersMetaData argument and builds one adapter per list. Each
  * adapter callback writes its current selection into the filtersMetaData field. The charging-type
  * and socket-type callbacks also push a matching selection into the other list, so the two stay
- * consistent. The apply button hides the sheet and hands that field to the listener.
+ * consistent. The apply button hides the sheet and hands that field to the listener. An optional
+ * OnSelectionPreviewListener hears of every selection change while the sheet is open, and of the
+ * sheet closing without those changes being applied.
  */
 package app.dialog
 
@@ -35,6 +37,19 @@
 
   private lateinit var binding: ChargingStationsFilterBinding
   var listener: OnFiltersAppliedListener? = null
+
+  /**
+   * Optional; set it to follow the selection while the sheet is open. Like listener it is a plain
+   * field, so it has to be set again on a recreated fragment.
+   */
+  var previewListener: OnSelectionPreviewListener? = null
+
+  /**
+   * True while previewListener has been given a selection that was neither applied nor reported as
+   * discarded.
+   */
+  private var selectionPreviewed = false
+
   /**
    * Reassigned by each setupSelectionList call, so after setupFilters it holds the adapter of the
    * last list set up, the charging types list.
@@ -55,6 +70,24 @@
 
   interface OnFiltersAppliedListener {
     fun onFiltersApplied(filtersData: FiltersMetaData)
+  }
+
+  /**
+   * Lets the host show the effect of the selection before the user applies it.
+   */
+  interface OnSelectionPreviewListener {
+    /**
+     * Called after each change the user makes, with the charging type and the socket types already
+     * matched to each other. The data has the same contents that applying right now would deliver,
+     * but it is a copy, so later changes do not alter it.
+     */
+    fun onSelectionChanged(filtersData: FiltersMetaData)
+
+    /**
+     * Called once when the sheet closes without the previewed changes being applied. It is not
+     * called if there was nothing to preview.
+     */
+    fun onSelectionDiscarded()
   }
 
   fun setupFilters() {
@@ -70,6 +103,8 @@
         object : ValueCallback<ArrayList<FilterItem>> {
           override fun accept(value: ArrayList<FilterItem>) {
             this@ChargingStationsFilterFragment.filtersMetaData.operators = value
+
+            reportSelectionChanged()
           }
         })
 
@@ -80,6 +115,8 @@
         object : ValueCallback<ArrayList<FilterItem>> {
           override fun accept(value: ArrayList<FilterItem>) {
             this@ChargingStationsFilterFragment.filtersMetaData.connectorsActivity = value
+
+            reportSelectionChanged()
           }
         })
 
@@ -107,6 +144,8 @@
                 }
               )
 
+            // Only now do the charging type and the socket types match, so report them together
+            reportSelectionChanged()
           }
         })
 
@@ -133,17 +172,27 @@
                 }
               )
 
+            // As above, both lists are up to date only at this point
+            reportSelectionChanged()
           }
         })
 
       // Hides first, then passes the accumulated field, not the original argument, to the
       // listener; with no listener set, the selections are dropped.
       binding.applyFilter.setOnClickListener {
+        // Cleared before hiding, so that a view destroyed by hide() does not report the applied
+        // selection as discarded.
+        selectionPreviewed = false
+
         hide()
 
         listener?.onFiltersApplied(this@ChargingStationsFilterFragment.filtersMetaData)
       }
-      binding.dismiss.setOnClickListener { hide() }
+      binding.dismiss.setOnClickListener {
+        hide()
+
+        reportSelectionDiscarded()
+      }
     }
   }
 
@@ -212,4 +261,50 @@
 
     (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
   }
+
+  /**
+   * Covers every way of closing the sheet that does not go through its own buttons. It also runs
+   * when the fragment is about to be recreated, which loses the pending selection as well.
+   */
+  override fun onDestroyView() {
+    reportSelectionDiscarded()
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Hands the pending selection to previewListener, if there is one. Callbacks call this last, when
+   * every list they change has been written to filtersMetaData.
+   */
+  private fun reportSelectionChanged() {
+    val currentListener = previewListener ?: return
+
+    selectionPreviewed = true
+    currentListener.onSelectionChanged(copySelection())
+  }
+
+  /**
+   * Tells previewListener that the previewed selection will not be applied. The flag is cleared
+   * first, so closing the sheet reports this at most once.
+   */
+  private fun reportSelectionDiscarded() {
+    if (!selectionPreviewed) return
+
+    selectionPreviewed = false
+    previewListener?.onSelectionDiscarded()
+  }
+
+  /**
+   * Copies the four lists the callbacks write. A list that no callback has written yet is the same
+   * as in a fresh FiltersMetaData, just as it is in the applied result.
+   */
+  private fun copySelection(): FiltersMetaData {
+    val copy = FiltersMetaData()
+    copy.operators = filtersMetaData.operators?.let { ArrayList(it) }
+    copy.connectorsActivity = filtersMetaData.connectorsActivity?.let { ArrayList(it) }
+    copy.chargingType = filtersMetaData.chargingType?.let { ArrayList(it) }
+    copy.socketType = filtersMetaData.socketType?.let { ArrayList(it) }
+
+    return copy
+  }
 }
